An action built from a deeplink or an Intent can only be tried: there is no way to learn beforehand whether the device has anything to handle it. App code that wants to hide a button or fall back to another screen has to perform the action and cope with failure. Let callers ask first, for every component type, without triggering the action. Performing an action must behave as it does today.

Today `performAction(Context)` works out its target and goes straight into the switch on `componentType`. The target is the stored intent or, when that is null and a deeplink exists, an `ACTION_VIEW` Intent for the parsed deeplink. Nothing separates choosing the target from launching it, so a caller cannot ask whether the launch makes sense. The receiver that handles notification actions adds flags and calls `performAction(context)` directly, so it learns of a dead deeplink only by trying it.

I want a query, `canPerformAction(Context)`, that judges exactly the Intent that would be launched. A caller could take `getDeeplink()` or `getIntent()` and ask the package manager itself, but it would have to repeat the rule that a stored intent beats a deeplink, and the two copies could drift apart. So I move that expression unchanged into a private `buildTarget()` used by both methods. Having `performAction` swallow failures or return a boolean is the other route, but it changes what existing callers experience and still answers only after the attempt.

Each type needs its own answer. For an activity I resolve with `MATCH_DEFAULT_ONLY`, because an implicit start considers only activities in the default category. I avoid `Intent.resolveActivity`, since it returns an explicit component without checking that it exists. For a service, resolving is not enough: current Android refuses to start one from an implicit Intent, so the target must also name a component or package. A broadcast with no receivers is still a valid send, and receivers registered at run time do not show up in package queries, so any non-null target counts. A custom action needs only its callback. `NONE` and `RESERVED` give false, in line with the switch performing nothing for them.

Take an `ACTIVITY` action with the deeplink `myapp://orders/7`, no stored intent, and no app that handles the scheme. At present the VIEW Intent is built and passed into the switch, where the launch probably ends in `ActivityNotFoundException`. With the query the caller gets false first, and calling `performAction` anyway gives what it gives now. A `SERVICE` action with only that deeplink is also false, because its Intent names neither component nor package. With type `NONE` and a stored intent, the answer is false as well.

One limit belongs in the Javadoc: from Android 11, package visibility can hide a handler from the query although starting it would succeed, so an app has to declare the schemes it asks about in its manifest. Nor does the query check permissions. Tests should pin down a handled and an unhandled deeplink, a stored intent winning over a deeplink, an explicit activity that is not installed, a deeplink-only service, a broadcast without receivers, and an action with neither intent nor deeplink. They should also confirm that asking starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -91,10 +92,43 @@
         return intent;
     }
 
+    /**
+     * Tells whether the device has something to handle this action, without performing it.
+     * Permissions are not checked. From Android 11 on, a handler hidden by package visibility
+     * counts as missing unless the app declares it under queries in its manifest.
+     */
+    public boolean canPerformAction(@NonNull Context context) {
+        if (componentType == ComponentType.CUSTOM) {
+            return intentAction != null;
+        }
+        Intent target = buildTarget();
+        if (target == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        switch(componentType) {
+            case ComponentType.SERVICE:
+                // The platform refuses to start a service from an implicit Intent.
+                return (target.getComponent() != null || target.getPackage() != null)
+                        && packageManager.resolveService(target, 0) != null;
+            case ComponentType.BROADCAST:
+                // Sending to no receiver is valid, and run-time receivers cannot be queried.
+                return true;
+            case ComponentType.ACTIVITY:
+                return packageManager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            default:
+                return false;
+        }
+    }
+
+    // A stored intent takes priority over a deeplink; when both are null, the result is null.
+    private Intent buildTarget() {
+        return (intent == null && deeplink != null)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)) : intent;
+    }
+
     public void performAction(Context context) {
-        // A stored intent takes priority over a deeplink; when both are null, target is null.
-        Intent target = (intent == null && deeplink != null)
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)) : intent;
+        Intent target = buildTarget();
         // NONE, RESERVED and any other unlisted value match no case, so nothing is performed.
         switch(componentType) {
             case ComponentType.SERVICE: {
